The preference key names in the session store are typed out by hand wherever a value is read, written or removed, so most of them appear as the same string literal in two or three methods. The spellings agree today, but nothing enforces that: a typo or a half-finished rename would compile and then quietly lose a field or leave it behind after sign-out. Make each key name defined in a single place that loading, saving and clearing all share. Stored names, defaults and behaviour must stay exactly as they are, so existing saved sessions keep loading.

The store keeps one session as a set of separate preference entries, and three operations have to agree on what those entries are called. Loading reads eight keys, saveSession writes nine and clearSession removes seven, and each of those calls carries its own string literal. Adding the lookup in isLowRamModeOverride, that makes 25 literals for only ten distinct keys. Six of them, auth_mode, username, password, m3u_url, local_m3u_path and is_vip, are spelled out three times each.

All the spellings match at present, so I am not chasing a wrong result. What bothers me is how a mismatch would behave. SharedPreferences treats an unknown key as an absent one: getString hands back the default, and remove on a key that does not exist does nothing. Neither the compiler nor the runtime objects. If somebody renamed the key in saveSession and overlooked the read, the field would come back as null; if they overlooked the removal, the old value would survive a clear.

The smallest cure is to give every key one named constant and use that name in all the calls. A misspelled constant name fails to compile, which turns the silent failure into a loud one. It also puts the whole stored layout in one short block, so a maintainer adding a field can see which names are already taken without comparing three method bodies.

I put the constants in a private companion object at the top of the class. Private matters, because this is meant to be an internal tidy-up and I do not want to publish ten new names that other code could start to depend on. They are const val strings, so the compiler substitutes the values at each call and the preference calls receive the same arguments as before. I prefer the companion to private declarations at file level because the names then stay scoped to the class that owns them.

I considered going further and having clearSession loop over a list of session keys. That would shorten the method, but the three operations do not cover the same set: server_url and remember_credentials are written on save and are not among the removed keys. A list would need its own explanation of what is missing from it, and somebody could easily add all the keys to it later. Seven explicit remove calls state the choice plainly, so I keep them and change only how the keys are named. A typed wrapper around each preference would be heavier still, for a class that has one reader and one writer.

The values of the constants are the part that must not move. They are names in data already saved on devices, so KEY_M3U_URL has to be exactly m3u_url and KEY_LOCAL_M3U_PATH exactly local_m3u_path. The prefs property is also public, which means other code may be using the same raw names directly; I would still have to check whether any does, but with the strings unchanged it makes no difference. I add a brief comment above the constants saying that changing a value orphans saved data, since that is the one mistake the new arrangement makes easier to commit in a single stroke.

Take a session in BRANDED_XTREAM mode with username demo, password pw and isVip true. Under the present lines saveSession stores BRANDED_XTREAM under auth_mode, demo under username, pw under password and true under is_vip, along with remember_credentials set to true and the current time under last_sync_epoch. Loading reads the same names and gets demo, pw and true. With the constants, every one of those calls resolves to the identical string, so the same entries are written and the same values are read.

Now clear that session and load again. Today remember_credentials is still true after the clear, so the first check passes, and then auth_mode is absent and the method returns null there. The new lines take the same route, because KEY_AUTH_MODE is both what clearSession removes and what the load looks up. A store that has never been written behaves alike: the boolean lookup falls back to true and the missing auth_mode ends the load with null.

The defaults deserve as much care as the names, since they sit on the same lines. The remember_credentials lookup keeps its default of true, is_vip keeps false, the text fields keep null, and server_url keeps its existing fallback address right where it is. I leave those defaults at the call rather than turning them into constants too, because each is used in just one read and so has nothing to drift away from. The low-RAM override still passes through the caller's own default.

That override key is used only once in this class, so strictly it has no duplicate. I include it anyway, because one leftover literal beside nine named keys would make the block an incomplete inventory, and an incomplete inventory invites the next person to add another literal. The comments that mention auth_mode by its stored name remain accurate, as that is still what the entry is called.

A test for this should use raw strings rather than the constants, which are private in any case. It should fill a preferences file by hand with the literal names and check that loading returns the matching fields, then save a session and check that the nine literal entries are present. After a clear it should confirm that the seven removed names are gone and that server_url and remember_credentials remain. Written that way, it pins the stored format itself and would fail if a constant's value were ever altered.

@@ -13,6 +13,23 @@
 
 class SessionStore(context: android.content.Context) {
 
+    /**
+     * Names of the stored preferences. They are part of the saved data on each device, so changing
+     * a value here orphans whatever was written under the old name.
+     */
+    private companion object {
+        const val KEY_LOW_RAM_MODE_OVERRIDE = "low_ram_mode_override"
+        const val KEY_REMEMBER_CREDENTIALS = "remember_credentials"
+        const val KEY_AUTH_MODE = "auth_mode"
+        const val KEY_USERNAME = "username"
+        const val KEY_PASSWORD = "password"
+        const val KEY_SERVER_URL = "server_url"
+        const val KEY_M3U_URL = "m3u_url"
+        const val KEY_LOCAL_M3U_PATH = "local_m3u_path"
+        const val KEY_IS_VIP = "is_vip"
+        const val KEY_LAST_SYNC_EPOCH = "last_sync_epoch"
+    }
+
     val prefs = context.getSharedPreferences(
         "eva_iptv_secure_session",
         Context.MODE_PRIVATE,
@@ -21,14 +38,14 @@
     /**
      * Returns the stored override, or the caller's default when the key was never written.
      */
-    fun isLowRamModeOverride(default: Boolean): Boolean = prefs.getBoolean("low_ram_mode_override", default)
+    fun isLowRamModeOverride(default: Boolean): Boolean = prefs.getBoolean(KEY_LOW_RAM_MODE_OVERRIDE, default)
 
     fun loadSession(): UserSession? {
         // A missing key counts as true, so on a fresh install the method goes on and returns null
         // at the auth_mode check instead.
-        if (!prefs.getBoolean("remember_credentials", true)) return null
+        if (!prefs.getBoolean(KEY_REMEMBER_CREDENTIALS, true)) return null
 
-        val authModeName = prefs.getString("auth_mode", null) ?: return null
+        val authModeName = prefs.getString(KEY_AUTH_MODE, null) ?: return null
         // A stored name that matches no AuthMode constant falls back to BRANDED_XTREAM, which
         // still has to pass the credential check below.
         val authMode = try {
@@ -36,13 +53,13 @@
         } catch (e: Exception) {
             AuthMode.BRANDED_XTREAM
         }
-        val username = prefs.getString("username", null)
-        val password = prefs.getString("password", null)
-        val serverUrl = prefs.getString("server_url", "https://iptv.provider.example")
-        val m3uUrl = prefs.getString("m3u_url", null)
-        val localM3uPath = prefs.getString("local_m3u_path", null)
+        val username = prefs.getString(KEY_USERNAME, null)
+        val password = prefs.getString(KEY_PASSWORD, null)
+        val serverUrl = prefs.getString(KEY_SERVER_URL, "https://iptv.provider.example")
+        val m3uUrl = prefs.getString(KEY_M3U_URL, null)
+        val localM3uPath = prefs.getString(KEY_LOCAL_M3U_PATH, null)
 
-        val isVip = prefs.getBoolean("is_vip", false)
+        val isVip = prefs.getBoolean(KEY_IS_VIP, false)
 
         // Only BRANDED_XTREAM requires a username and password. Other modes load with either of
         // them null.
@@ -74,15 +91,15 @@
 
     fun saveSession(session: UserSession) {
         prefs.edit {
-            putString("auth_mode", session.authMode.name)
-            putString("username", session.username)
-            putString("password", session.password)
-            putString("server_url", session.serverUrl)
-            putString("m3u_url", session.m3uUrl)
-            putString("local_m3u_path", session.localM3uPath)
-            putBoolean("is_vip", session.isVip)
-            putBoolean("remember_credentials", true)
-            putLong("last_sync_epoch", System.currentTimeMillis())
+            putString(KEY_AUTH_MODE, session.authMode.name)
+            putString(KEY_USERNAME, session.username)
+            putString(KEY_PASSWORD, session.password)
+            putString(KEY_SERVER_URL, session.serverUrl)
+            putString(KEY_M3U_URL, session.m3uUrl)
+            putString(KEY_LOCAL_M3U_PATH, session.localM3uPath)
+            putBoolean(KEY_IS_VIP, session.isVip)
+            putBoolean(KEY_REMEMBER_CREDENTIALS, true)
+            putLong(KEY_LAST_SYNC_EPOCH, System.currentTimeMillis())
         }
     }
 
@@ -92,13 +109,13 @@
      */
     fun clearSession() {
         prefs.edit {
-            remove("auth_mode")
-            remove("username")
-            remove("password")
-            remove("m3u_url")
-            remove("local_m3u_path")
-            remove("is_vip")
-            remove("last_sync_epoch")
+            remove(KEY_AUTH_MODE)
+            remove(KEY_USERNAME)
+            remove(KEY_PASSWORD)
+            remove(KEY_M3U_URL)
+            remove(KEY_LOCAL_M3U_PATH)
+            remove(KEY_IS_VIP)
+            remove(KEY_LAST_SYNC_EPOCH)
         }
     }
 }
